The variety grid adapter inflates a brand-new cell and looks up its four child views on every getView call, and ignores the convertView the grid hands back. In a long zhougeng, rebo or suiji grid, every scroll step builds fresh view trees. Cells are also inflated without their parent, so the root's declared layout size is dropped. The grid should reuse the cells it is offered and only rebind their name, counts and thumbnail. New cells should be inflated against the grid so their layout attributes apply. Which list is shown for each type, and how counts are computed, should not change.

Today getView starts by calling View.inflate with the korean_gv_item layout and a null root. It then runs four findViewById calls for the name, play count, barrage count and rounded thumbnail views. A switch on type fills them from zhougengList, reboList or suijiList. The convertView parameter is never read, and the comment above the inflate says so openly. So every position the grid asks for costs a full inflation and four view lookups, whether or not the grid already has a cell it could reuse.

The cost is in the adapter itself, not in its data. A GridView probably keeps only the visible cells plus a few scrap views and offers a scrapped one back as convertView when a new row scrolls in. Take a rebo grid with 30 entries where about nine cells fit on screen. Scrolling from the top to the bottom asks for the remaining 21 positions. Under the present lines that means 21 more inflations and 84 more findViewById calls, and the discarded trees are left for the garbage collector. Under the new lines, only the first screenful, plus whatever the grid does not recycle, is inflated. The later positions reuse a scrapped cell and only set three texts and start one Picasso load.

The second weakness is the null root. With View.inflate(context, R.layout.korean_gv_item, null), the inflater has no parent to build layout params from, so any layout_width or layout_height on the item's root is dropped. The grid then falls back to its own default params. Inflating through a LayoutInflater with the parent and attachToRoot false keeps those attributes while still leaving it to the grid to add the view. This is a visible difference, and the task asks for it. Whether the item root declares anything that looks odd once honoured, such as a match_parent height, still has to be checked against the layout file.

I use the plain holder idiom the platform has long recommended. On a null convertView I inflate, create a small static ViewHolder with the four views, and store it as the tag. Otherwise I take the holder from the tag. The switch then writes to the holder's fields instead of to locals. I keep the field names identical to the current locals, tv_name_colum3, tv_playnum_korean, tv_commnum_korean and riv_colum3. That way the binding lines stay easy to compare with what they replace, and the odd mix of colum3 and korean suffixes is left alone rather than renamed.

One alternative the code invites is to collapse the three nearly identical cases into one helper that picks the list and binds it. That would need the element type of the three lists, which comes from elsewhere in the bean package. The thumbnail value is also passed straight to Picasso's overloaded load, so its declared type matters. I would rather not guess at either, and the duplication is not what makes the grid slow, so the three cases stay as they are with only their targets changed.

I also store a LayoutInflater in a field, obtained once with LayoutInflater.from(context) in the constructor, instead of fetching it on every call. The constructor signature stays the same. VarieFrag builds the rebo and suiji adapters with getActivity(), a bean and type 2 or 3, and that keeps compiling and producing the same lists. getCount, getItem and getItemId are untouched, so the count for each type, the null check on suijiList, and the boxed position from getItem all behave as before.

Recycling raises the usual question of stale content. For the text views it is harmless, because each case sets all three texts on every bind. The thumbnail is the delicate part. When into() is called on an ImageView that already has a pending request, Picasso cancels the old one for that target, so a slow load for an earlier position should not land on a cell that now shows a later one. That is probably true of this Picasso fork as well. Without a placeholder, Picasso probably clears the image before the new load starts, so a recycled cell may briefly show nothing rather than the old thumbnail. fit() defers the request until the view is measured, and a recycled cell is usually measured already, so the load can start sooner than for a fresh one.

The memory-policy comment in case 1 stays true. NO_CACHE and NO_STORE still force every bind to reload the thumbnail. With recycling, a bind still happens once for each position the grid asks for, exactly as it did when every call inflated a fresh tree. I leave the policy itself alone, because changing caching is a separate decision.

For a type outside 1 to 3, the existing comment says no case runs and the cell keeps the layout's default contents. Since type is fixed for the lifetime of an adapter, a recycled cell in such a grid was never bound either, so the comment stays accurate. I keep it where it is, just above the switch. Any convertView the grid offers comes from this adapter's single view type, so its tag is always a ViewHolder and the cast is safe. getViewTypeCount is not overridden and probably stays at one.

The file header currently ends by saying cells are inflated fresh on every getView call and convertView is not reused. That becomes false, so I rewrite that sentence to describe inflation against the grid and reuse through the holder tag. The comment at the top of getView changes the same way. The field comment on count is about getCount and stays as it is.

A test should pin down reuse and binding. A Robolectric test can build an adapter of type 2 with a bean whose reboList has at least two entries. It calls getView(0, null, parent), then passes the returned view back into getView(1, thatView, parent). The same instance should come back, and its name view should now show entry 1's name and its counts entry 1's count strings. A second check should confirm that a null convertView still yields a new view with a ViewHolder tag.

A further check for type 3 with a null suijiList should confirm that getCount is still 0, so getView is never reached. A layout check should confirm that the inflated root now carries the layout params declared in korean_gv_item, not the grid's defaults. Nothing else about the adapter's contract moves.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with one of three video lists from a VarietyBean, chosen by the type given at
  * construction: 1 uses zhougengList, 2 reboList and 3 suijiList. Each cell shows a thumbnail
- * loaded by Picasso, the name, and the play and barrage count strings. Cells are inflated fresh on
- * every getView call; convertView is not reused.
+ * loaded by Picasso, the name, and the play and barrage count strings. Cells are inflated against
+ * the grid only when no convertView is offered; a recycled cell carries its child views in a
+ * ViewHolder tag and is simply rebound to the new position.
  */
 package com.zenleto.dobogi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,10 @@
 public class VarietyGridAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * Obtained once from the context so that getView does not look it up for every new cell.
+     */
+    private LayoutInflater inflater;
     private VarietyBean varietyBean;
     /**
      * Holds the last computed count; for a type outside 1–3 getCount returns this value unchanged,
@@ -32,6 +38,7 @@
     private int type;
     public VarietyGridAdapter(Context context,VarietyBean varietyBean,int type) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.varietyBean = varietyBean;
         this.type = type;
     }
@@ -71,13 +78,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call, so scrolling creates new views rather than
-        // recycling convertView.
-        View view = View.inflate(context, R.layout.korean_gv_item, null);
-        TextView tv_name_colum3 = (TextView) view.findViewById(R.id.tv_name_colum3);
-        TextView tv_playnum_korean = (TextView) view.findViewById(R.id.tv_playnum_colum3);
-        TextView tv_commnum_korean = (TextView) view.findViewById(R.id.tv_commnum_colum3);
-        RoundedImageView riv_colum3 = (RoundedImageView) view.findViewById(R.id.riv_colum3);
+        // A cell is inflated only when the grid has no view to hand back; otherwise convertView and
+        // the child views kept in its tag are reused, so scrolling rebinds existing cells.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent (without attaching) keeps the item root's layout params.
+            convertView = inflater.inflate(R.layout.korean_gv_item, parent, false);
+            holder = new ViewHolder();
+            holder.tv_name_colum3 = (TextView) convertView.findViewById(R.id.tv_name_colum3);
+            holder.tv_playnum_korean = (TextView) convertView.findViewById(R.id.tv_playnum_colum3);
+            holder.tv_commnum_korean = (TextView) convertView.findViewById(R.id.tv_commnum_colum3);
+            holder.riv_colum3 = (RoundedImageView) convertView.findViewById(R.id.riv_colum3);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // For a type outside 1–3 no case runs and the cell keeps the layout's default contents.
         switch (type){
             case 1:
@@ -85,27 +100,37 @@
                 // of it, so every bind reloads the thumbnail; RGB_565 halves the bytes per pixel
                 // compared with ARGB_8888.
                 Picasso.with(context).load(varietyBean.getZhougengList().get(position).getThumb()).config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).fit().into(riv_colum3);
-                tv_name_colum3.setText(varietyBean.getZhougengList().get(position).getName());
-                tv_playnum_korean.setText(varietyBean.getZhougengList().get(position).getPlayCountStr()+"");
-                tv_commnum_korean.setText(varietyBean.getZhougengList().get(position).getBarrageCountStr()+"");
+                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).fit().into(holder.riv_colum3);
+                holder.tv_name_colum3.setText(varietyBean.getZhougengList().get(position).getName());
+                holder.tv_playnum_korean.setText(varietyBean.getZhougengList().get(position).getPlayCountStr()+"");
+                holder.tv_commnum_korean.setText(varietyBean.getZhougengList().get(position).getBarrageCountStr()+"");
                 break;
             case 2:
                 Picasso.with(context).load(varietyBean.getReboList().get(position).getThumb()).config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).fit().into(riv_colum3);
-                tv_name_colum3.setText(varietyBean.getReboList().get(position).getName());
-                tv_playnum_korean.setText(varietyBean.getReboList().get(position).getPlayCountStr()+"");
-                tv_commnum_korean.setText(varietyBean.getReboList().get(position).getBarrageCountStr()+"");
+                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).fit().into(holder.riv_colum3);
+                holder.tv_name_colum3.setText(varietyBean.getReboList().get(position).getName());
+                holder.tv_playnum_korean.setText(varietyBean.getReboList().get(position).getPlayCountStr()+"");
+                holder.tv_commnum_korean.setText(varietyBean.getReboList().get(position).getBarrageCountStr()+"");
                 break;
             case 3:
                 Picasso.with(context).load(varietyBean.getSuijiList().get(position).getThumb()).config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).fit().into(riv_colum3);
-                tv_name_colum3.setText(varietyBean.getSuijiList().get(position).getName());
-                tv_playnum_korean.setText(varietyBean.getSuijiList().get(position).getPlayCountStr()+"");
-                tv_commnum_korean.setText(varietyBean.getSuijiList().get(position).getBarrageCountStr()+"");
+                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).fit().into(holder.riv_colum3);
+                holder.tv_name_colum3.setText(varietyBean.getSuijiList().get(position).getName());
+                holder.tv_playnum_korean.setText(varietyBean.getSuijiList().get(position).getPlayCountStr()+"");
+                holder.tv_commnum_korean.setText(varietyBean.getSuijiList().get(position).getBarrageCountStr()+"");
                 break;
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The child views of one grid cell, kept as the cell's tag so a recycled cell needs no lookups.
+     */
+    static class ViewHolder {
+        TextView tv_name_colum3;
+        TextView tv_playnum_korean;
+        TextView tv_commnum_korean;
+        RoundedImageView riv_colum3;
     }
 }
